Whenever the user adds or removes spaces around the school keyword, the search box wipes the visible list and starts over. For example, typing a trailing space after "abc" clears the results and re-issues the same "abc" search. Edits that leave the trimmed keyword unchanged should keep the current list. Callers that depend on every edit re-running should still be able to get that behaviour.

Today afterTextChanged trims the editable into fragment.searchKeyword and then always acts on it. A non-empty keyword hides and clears schoolList and its recycled view pool, resets the margin and sends a fresh SchoolListRequest. An empty one hides the clear button and calls loadNearbySchools. The trim already treats surrounding whitespace as meaningless, but the watcher never checks whether the trimmed value actually changed. A keystroke that only adds or removes a space therefore throws away results that are still correct and repeats the same request.

Take a previous keyword of "abc" and a new text of "abc ". Under the present lines, the trimmed keyword is "abc" again, the list goes GONE and is emptied, and a request for "abc" goes out. Under the new lines, the trimmed "abc" equals fragment.searchKeyword, so the method returns before touching anything and the list stays as it is. Now take a previous keyword of "" and a new text of "  ". Today that hides the clear button, sets the 6 dp margin and loads nearby schools again. With the check it returns early as well. The clear button, margin and nearby list were probably already in that state from the last empty keyword.

The comparison has to happen before searchKeyword is overwritten, so I compute the trimmed keyword into a local first and only assign it after the check passes. I use keyword.equals(fragment.searchKeyword) rather than the reverse. That way a field that probably starts out null, or is reset elsewhere, simply counts as "changed" instead of failing. I considered doing the comparison only in the non-empty branch. But the nearby branch has the same redundant reload, and one early return covers both branches with a single rule.

There is some risk in changing behaviour for everyone. Some caller may rely on the watcher to re-fire, for example to retry a failed search or to force an initial load by setting the same text again. So I keep the existing one-argument constructor, which turns the skip on, and add a two-argument constructor that takes a boolean for turning it off. The public fragment field stays as it is, so existing field access keeps compiling. The comment about whitespace-only input going to the nearby branch becomes false in one case: when the keyword was already empty, nothing is redone. I need to reword it to say so.

A test should pin down several cases. With the default constructor, changing text from "abc" to " abc " leaves schoolList visible, does not clear it and issues no request. Going from "abc" to "abd" still searches. Going from "abc" to "" still loads nearby schools. With the flag off, " abc " after "abc" clears the list and searches again, exactly as before.

@@ -30,16 +30,33 @@
 public final class SchoolSearchTextWatcher implements TextWatcher {
     public final SelectSchoolFragment fragment;
 
+    /**
+     * When true, edits that leave the trimmed keyword unchanged (such as adding or removing
+     * leading or trailing spaces) keep the current list instead of clearing it and searching or
+     * loading nearby schools again.
+     */
+    public final boolean ignoreUnchangedKeyword;
+
     public SchoolSearchTextWatcher(SelectSchoolFragment selectSchoolFragment) {
+        this(selectSchoolFragment, true);
+    }
+
+    public SchoolSearchTextWatcher(SelectSchoolFragment selectSchoolFragment, boolean ignoreUnchangedKeyword) {
         this.fragment = selectSchoolFragment;
+        this.ignoreUnchangedKeyword = ignoreUnchangedKeyword;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         Log.d("TAG", "afterTextChanged: " + editable);
         // Because of the trim, whitespace-only input counts as empty; for example, "  " takes the
-        // nearby branch.
-        this.fragment.searchKeyword = StringsKt.trim(String.valueOf(editable)).toString();
+        // nearby branch, unless the keyword was already empty and unchanged keywords are ignored.
+        String keyword = StringsKt.trim(String.valueOf(editable)).toString();
+        if (this.ignoreUnchangedKeyword && keyword.equals(this.fragment.searchKeyword)) {
+            // Only whitespace around the keyword changed; the list already matches it.
+            return;
+        }
+        this.fragment.searchKeyword = keyword;
         if (this.fragment.searchKeyword.length() > 0) {
             // Here 0 is View.VISIBLE and 8 is View.GONE.
             this.fragment.getBinding().clearButton.setVisibility(0);
